Registering a profile task and registering a video task each carry their own copy of the code that reads the server's reply and decides whether it succeeded. The rule for success is explained in only one of them, so a later correction could easily reach one path and miss the other. Keep that decision in one place, with results, log texts and public functions unchanged.

Both success callbacks do the same work. Each pulls "status" out of the JSON reply as a string, logs the status, logs the whole reply, and then posts to the handler a call to resultOk with the outcome of comparing the status to "OK". The only real difference is the name at the front of the log lines: the profile path writes setProfileState, while the video path writes setPhotoState. The remark that only the exact uppercase "OK" counts sits in the profile copy alone, so someone reading the video copy has no hint that the strict comparison is intended. If the server's idea of success ever changes, two places must be found and kept in step.

I want one private function that takes the log name, the reply and the callback, and that owns the reading, the two log lines and the posted result. Each subscription then passes its own name and hands over the reply. The parameter is typed as Gson's JsonElement, which fits the asJsonObject call already made on the reply and needs one import. I could go further and share the whole request, but the argument lists carry different ids, prices and images, and a function with that many positional strings would be harder to read than the two calls. Wrapping only the subscribe step would mean naming the reactive type that setPhotoState returns, which I would have to check first.

The error callbacks are also similar, but I leave them alone. The one in the profile path logs under setVideoState, which looks like a slip, yet correcting it would alter a log text, and this work is meant to alter none. The same care applies to the video path's setPhotoState label: it is not the name of the enclosing function, but I pass it through exactly as it stands.

Take a reply of {"status":"OK"} on the profile path. Today it logs "setProfileState status = OK" and posts true, and the shared function does the same given the name setProfileState. Take {"status":"ok"} on the video path: today it logs "setPhotoState status = ok" and posts false because the comparison is case-sensitive, and that stays so. A reply with no status at all still fails while it is being read, before anything is posted, because the reading remains inside the success callback and outside the handler block. Whatever the subscription does with such a failure therefore stays as it is.

Both view models that use this repository call setProfileState or setVideoState with a trailing callback, and neither signature moves, so nothing there has to follow. A test should feed each public function a reply with "OK" and one with "ok", and check that the callback receives true and then false, exactly once each and by way of the handler. Running the same cases through both functions pins down that the two paths agree. It is also worth checking the log prefixes, since they are the one thing the two callers supply differently.

@@ -10,6 +10,7 @@
 import com.fenlazo.cookies.model.UserFeed
 import com.fenlazo.cookies.model.UserInfo
 import com.fenlazo.cookies.util.L
+import com.google.gson.JsonElement
 import io.reactivex.schedulers.Schedulers
 
 class TagCreateRepository : BaseRepository() {
@@ -37,15 +38,7 @@
         )
             .subscribeOn(Schedulers.newThread())
             .subscribe(
-                { t ->
-                    val status: String = t.asJsonObject.get("status").asString
-                    L.d("setProfileState status = $status")
-                    L.d("setProfileState result = $t")
-                    handler.post {
-                        // Only the exact uppercase "OK" counts as success.
-                        resultOk(status == "OK")
-                    }
-                },
+                { t -> reportReply("setProfileState", t, resultOk) },
                 { e ->
                     handler.post {
                         L.d("setVideoState error ${e.localizedMessage}")
@@ -53,6 +46,17 @@
                     }
                 }
             )
+    }
+
+    // Logs the reply under the given name and posts whether the server accepted the task.
+    private fun reportReply(name: String, reply: JsonElement, resultOk: (Boolean) -> Unit) {
+        val status: String = reply.asJsonObject.get("status").asString
+        L.d("$name status = $status")
+        L.d("$name result = $reply")
+        handler.post {
+            // Only the exact uppercase "OK" counts as success.
+            resultOk(status == "OK")
+        }
     }
 
     fun setVideoState(
@@ -86,14 +90,7 @@
         )
             .subscribeOn(Schedulers.newThread())
             .subscribe(
-                { t ->
-                    val status: String = t.asJsonObject.get("status").asString
-                    L.d("setPhotoState status = $status")
-                    L.d("setPhotoState result = $t")
-                    handler.post {
-                        resultOk(status == "OK")
-                    }
-                },
+                { t -> reportReply("setPhotoState", t, resultOk) },
                 { e ->
                     handler.post {
                         L.d("setVideoState error ${e.localizedMessage}")
